The start run lists only the text that views already hold. An empty input field adds nothing to the list even though its hint is on screen, and icon buttons are missing entirely, so a login-style screen can look almost bare in the output. List the hints of empty fields and the descriptions of images and icon-only buttons too, each marked for what it is. Existing text lines must stay as they are.

The listing comes from texts, which walks a view tree and returns plain strings, and the caller puts "  text: " in front of each one. For a TextView it takes only view.text and drops it when blank. For a ViewGroup it goes into the children, and everything else falls to the else branch and yields an empty list. So two things a user plainly sees never reach the output: the hint of a field nobody has typed into, and any ImageView, which is neither a TextView nor a ViewGroup.

Take an empty EditText with the hint "Phone number". Today its text is "", takeIf rejects it, listOfNotNull gives an empty list and nothing is printed. With the change the same view yields "hint: Phone number", printed with the usual two-space indent. An ImageButton described as "Back" goes from no line at all to "  description: Back". A TextView holding "Log in" gives "  text: Log in" both before and after.

The label has to be decided where the view is known, because the caller only receives strings. I therefore let texts return the labelled line and have the println add just the indent. Returning the hint as if it were ordinary text would be smaller, but a reader could then not tell a prefilled field from an empty one, and that difference matters when judging a start screen. Descriptions need their own label even more, since they are not drawn as text at all. A small helper holds the blank check and the label, so all three kinds follow the same rule.

The condition for the hint needs care. TextView draws its hint only when the text has length zero, so a field holding two spaces shows no hint. I test for empty text rather than blank text; such a field keeps adding nothing, as it does now. When the text is empty and there is no usable hint, I fall back to the content description, because some icon buttons are TextViews with an empty label; toolbar actions are probably built that way. A view with text never gets its description printed as well, which avoids saying the same thing twice. Images without a description stay silent, since they are usually decoration. Descriptions set on a ViewGroup stay out too: its children are read instead. A container that draws a hint on behalf of its field would probably still be missed, and I accept that.

The visibility check stays first, so hidden fields and icons add nothing. The comment above texts says only TextViews and ViewGroups are read, which stops being true, so it has to be reworded, and ImageView needs an import. What a test should pin down is the empty field with a hint, the same field once filled, the whitespace-only field, an image with and without a description, and a hidden image. The filled field must print its text line alone, exactly as today.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -59,7 +60,7 @@
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()
             ?.mapNotNullTo(screens) { it.dialog?.window?.decorView }
         println("Activity: ${activity.javaClass.name}")
-        screens.forEach { root -> texts(root).forEach { println("  text: $it") } }
+        screens.forEach { root -> texts(root).forEach { println("  $it") } }
         val file = File("target/start/screen.png").apply { parentFile.mkdirs() }
         file.outputStream().use { picture(screens).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved: ${file.absolutePath}")
@@ -67,15 +68,32 @@
     }
 
     /**
-     * Views that are invisible or gone add nothing, including their children; blank texts are
-     * dropped, and only TextViews and ViewGroups are read.
+     * One labelled line for each view that tells the user something: "text", "hint" or
+     * "description". Views that are invisible or gone add nothing, including their children; blank
+     * values are dropped, and only TextViews, ImageViews and ViewGroups are read.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(textLine(view))
+        view is ImageView -> listOfNotNull(labelled("description", view.contentDescription))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * A TextView draws its hint only while its text is empty, so a text of spaces hides the hint.
+     * With neither text nor hint it may be an icon button, which only its description names.
+     */
+    private fun textLine(view: TextView): String? =
+        if (view.text.isNullOrEmpty()) {
+            labelled("hint", view.hint) ?: labelled("description", view.contentDescription)
+        } else {
+            labelled("text", view.text)
+        }
+
+    /** The value behind its label, or null when there is nothing to read in it. */
+    private fun labelled(label: String, value: CharSequence?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }?.let { "$label: $it" }
 
     /** The activity's window with each dialog's window drawn over its middle. */
     private fun picture(windows: List<View>): Bitmap {
